A recent scan row gives screen readers no description of its own, so what they speak depends on which child views happen to be visible. The collapsed top item suffers most, because it hides its secondary text and a listener loses details that only the lack of space removes. Each row should be announced as one phrase: the wine's name, winery, region, rating and price when the wine is identified, the status message when it is not, and the analysing text while a scan is pending. A recycled row must never announce details of its previous scan. What is drawn on screen should stay as it is.

The end of bindItem installs a click listener on content and another on menuButton, so the row is one large tap target with a small button inside it. Nothing at that point gives content a contentDescription. A screen reader that focuses the row therefore has to assemble something from the text of the child views that are visible at that moment.

That fallback is weakest where the layout is tightest. The header comment says that a column count of 4 with adapter position 0 marks the collapsed top item, which hides secondary text. The text is hidden to save space, and that reason does not apply to speech. A listener who lands on the newest scan gets less information than on the rows below it, although the model holds the same details.

Take an identified wine at position 0 in four columns, with wineName "Reserva", vintageYear "2018", wineryName "Casa Norte", the location text "Rioja, Spain", a visible rating of "4.2" with count "(30)", and a price of "€20". Today content gets no description from this bind, and the winery, location and price are probably the secondary text that the collapsed layout hides. With the new lines content.contentDescription becomes "Reserva 2018, Casa Norte, Rioja, Spain, 4.2 (30), €20". The same scan further down the list gets the same phrase, since nothing in the construction depends on position.

The phrase has three sources, and rowDescription chooses between them in a fixed order. A pending scan comes first, because the comment above the placeholder code says that it overrides what was set earlier, and such a row should only say that it is being analysed. An identified wine comes next, and after it a row whose match-status title is visible. I use hasWineNameOrWinery for the second test because its own comment says that it chooses between the wine-detail layout and the match-status layout, so speech and layout follow the same rule. The click handling behind MultiClickListener calls the same function, so I leave it untouched.

If none of the three applies, rowDescription returns null. Assigning null clears contentDescription, and the platform then falls back to the children's text as it does today. An empty string would be worse, because it would express nothing while hiding the fact that no description exists.

The main difficulty is recycling. A hidden TextView keeps the text of the scan it showed before, so a description that simply reads every child could announce a stranger's region or price. Checking visibility is no cure for the region and the price, because on the collapsed item a hidden view can hold exactly the text I want to speak. I need hidden text to be trustworthy, whatever the visibility says.

So I clear regionCountry.text and priceText.text just before the blocks that fill them. After those blocks, each view holds either the current scan's text or nothing, even when it is GONE. Suppose a row showed "€20" and is rebound to a wine with no usable price. Without the clearing, priceText would still contain "€20" behind its hidden state and the new phrase would repeat it. With the clearing the text is "" and the price is left out.

The alternative is to carry each value in a local variable through bindItem and pass them all to the description. That needs an assignment beside every place that formats a price, and a branch added later could easily forget its own. Clearing once per view is smaller and cannot fall out of step with what is written to the view. The cost is one additional setText per view in each bind, which I consider acceptable.

The rating needs the opposite rule. showRating makes both rating views visible together, while a message such as "not rated yet" probably appears in ratingText alone, with the count hidden. The count view may then still hold an old number, so visibility is the right test here. ratingDescription returns null when ratingText is hidden, the rating text alone when only the count is hidden, and otherwise both with a space between them. The count keeps its parentheses, because I reuse the formatted text instead of adding a second format.

The wine name and winery come from the model and not from their views. wineDisplayName already combines the name and the year, and wineInfo.wineryName is available directly. That leaves no stale text to consider for those two fields, and the hidden winery line on the collapsed item makes no difference.

Joining needs some care, because any of these values can be null or blank. wineDisplayName probably leaves a trailing space when the year is missing, which would put a space before the comma. joinDetails trims every part, drops the blank ones and puts ", " between the rest. For the inputs "Reserva ", null, "" and "Rioja, Spain" it gives "Reserva, Rioja, Spain", and for only null or blank inputs it gives null. It sits in the companion object beside the other text helpers, so it can be checked without inflating a row.

The description is set after the placeholder branch and just before the click listeners. By then the status views, the rating views and the placeholder have all reached their final state for this bind. It is also assigned unconditionally, so a pending row that later becomes a wine replaces its analysing text, and the reverse holds too. An offline or pending row is still described, which matters because a row that ignores taps should at least explain why.

The visible result should not move. The two cleared texts are filled again in the same bind whenever there is something to show, and no visibility, icon or style is altered. Callers of the holder keep their constructor and methods. The one change that other code could notice is the contentDescription on content, so a UI test that finds rows by description would have to be checked. I also add a sentence to the header comment, since it lists what the bind is responsible for.

Tests should pin down joinDetails with null, blank and padded parts, and with no usable part at all. A bind test should compare the collapsed top item with an ordinary row for the same scan and expect equal descriptions. Another should bind a wine with region and price, rebind the same holder to one with neither, and check that both are gone from the phrase. A last group should cover a pending scan, a visible status message and a row with neither, where the description must be null.

@@ -4,8 +4,9 @@
  * CameraTrackerRepository on an IO coroutine and, for the first two positions, through the
  * listener. Layout depends on state the holder shares with its RecentScansAdapter: a column count
  * of 4 with adapter position 0 marks the collapsed top item, which hides secondary text and gets
- * an outline. The helper methods reset text styles and visibility. Because rows are recycled,
- * every branch must set each view's visibility again.
+ * an outline. The helper methods reset text styles and visibility. Each row also gets one content
+ * description for screen readers, which includes the details that the collapsed item hides.
+ * Because rows are recycled, every branch must set each view's visibility again.
  */
 package camera.recentscans
 
@@ -176,6 +177,9 @@
             pb.centerCrop()
             pb.into(wineImage, null)
 
+            // Cleared first, because the row description reads this text even when the view is
+            // hidden, and a recycled view still holds the region of its previous scan.
+            regionCountry.text = ""
             regionCountry.visibility = if (isSpecialWineName) {
                 // Format country location based on the selected language.
                 var locationString = ""
@@ -260,6 +264,9 @@
             }
 
             // price of the wine
+            // Cleared first for the same reason as the region: the row description reads the price
+            // even when the view is hidden.
+            priceText.text = ""
             if (isSpecialWineName) {
                 // A positive priceAmount means a local price exists, shown per bottle. For
                 // example, an amount of 60 for 3 bottles formats 20. If the amount or quantity is
@@ -466,6 +473,10 @@
                 ui.shimmerView.visibility = View.GONE
             }
 
+            // All views have their final state here. The description is assigned on every bind, so
+            // a recycled row never keeps the one of its previous scan.
+            content.contentDescription = rowDescription(ui, wineInfo, status)
+
             // All cardview click listeners.
             content.setOnClickListener(MultiClickListener(6, this@RecentScanViewHolder, recentScanModel))
             menuButton.setOnClickListener(ClickDispatcher(this@RecentScanViewHolder, 12))
@@ -525,6 +536,46 @@
         TextViewCompat.setCompoundDrawableTintList(ratingView, ReviewViewHelper.getIconTintForRating(ratingsAverage))
         ratingCountView.visibility = View.VISIBLE
         ratingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the phrase a screen reader speaks for the whole row. A pending scan only reads the
+     * analysing text, an identified wine reads its details, and any other row reads its match
+     * status. Null means there is nothing to add, so the screen reader falls back to the texts of
+     * the child views. It must be called after the views are bound.
+     */
+    fun rowDescription(b: RecentScanItemBinding, wineInfo: UserVintageUnified, analysing: Boolean): String? {
+        return when {
+            analysing -> b.content.resources.getString(R.string.analyzing_dotdotdot)
+            hasWineNameOrWinery(wineInfo) -> wineDescription(b, wineInfo)
+            b.matchStatusTitle.visibility == View.VISIBLE -> joinDetails(b.matchStatusTitle.text, b.matchStatusDescription.text)
+            else -> null
+        }
+    }
+
+    /**
+     * Region and price are read whatever their visibility, because the collapsed top item hides
+     * them only to save space. bindItem clears both texts before filling them, so a hidden view
+     * never holds the details of another wine.
+     */
+    private fun wineDescription(b: RecentScanItemBinding, wineInfo: UserVintageUnified): String? {
+        return joinDetails(
+                wineDisplayName(wineInfo),
+                wineInfo.wineryName,
+                b.regionCountry.text,
+                ratingDescription(b),
+                b.priceText.text)
+    }
+
+    /**
+     * The rating views are not cleared on bind, so only visible ones count here. The count is left
+     * out when it is hidden, as it is for the not-rated messages.
+     */
+    private fun ratingDescription(b: RecentScanItemBinding): String? {
+        if (b.ratingText.visibility != View.VISIBLE) return null
+        val rating = b.ratingText.text.toString()
+        if (b.ratingCountText.visibility != View.VISIBLE) return rating
+        return rating + " " + b.ratingCountText.text
     }
 
     /**
@@ -589,5 +640,17 @@
         fun hasWineNameOrWinery(unifiedWine: UserVintageUnified): Boolean {
             return wineDisplayName(unifiedWine)?.isNotEmpty() == true || unifiedWine.wineryName?.isNotEmpty() == true
         }
+
+        /**
+         * Joins the given texts with commas for a screen reader. Each text is trimmed, and null or
+         * blank ones are skipped, so "Reserva ", null and "Spain" give "Reserva, Spain". Returns
+         * null when no text is left.
+         */
+        fun joinDetails(vararg details: CharSequence?): String? {
+            val spoken = details
+                    .mapNotNull { it?.trim()?.toString() }
+                    .filter { it.isNotEmpty() }
+            return if (spoken.isEmpty()) null else spoken.joinToString(", ")
+        }
     }
 }
